Finishing a level quickly counts for nothing: the only points in the game come from treasures, so a player who clears a level in thirty seconds and one who wanders for ten minutes end up with the same score. The high-score tables therefore reward only collection, never skill at running a level.

Each level should carry a time bonus that drains while the level is actually being played and is added to the score when the player reaches the exit, including on the last level. The bonus still available should be visible during play. Pausing should not cost points.

Today the score moves in only one way. `addScore` is a plain accumulator, and the only caller I know of is the bonus item, which adds 100 when it is taken. Nothing in the game screen itself ever adds to `score`. `nextLevel` bumps the level, records the highest level reached and starts the next load. `gameOver` restarts or ends. Neither one looks at how long the level took. The high-score table that `endGame` opens and prunes with `score` therefore ranks players purely by how many treasures they picked up across the levels they reached.

A countdown bonus is the natural fix and fits the existing flow. Each level starts with a fixed pot of points and the pot drains at a steady rate while the level runs. Whatever is left when the exit animation finishes goes into `score`. Keeping it a bonus rather than a time limit matters: nothing new can kill the player, so the difficulty of existing levels stays the same, and only the scoring gains a second dimension.

The obvious place to measure time is already there. `update(long elapsed)` receives the milliseconds since the last frame from the loop in `run`. Right after `if (paused || !levelReady) return;` I keep a static `levelTime` running total. That position gives pause handling for free: while `paused` is set the method returns before reaching my line, so the clock stands still exactly when the board view is being scrolled around and the "message" widget is up. The same holds while the level is not ready, that is between a restart or level change and the next `onEnter`.

I considered deriving the time from wall-clock timestamps taken when a level starts, but that would count paused time and time spent on the loading splash. Summing `elapsed` inside the gated part of `update` counts only frames in which the game really advanced.

Two more situations must not drain the pot. Once the player steps onto the exit, `update` sets his state to 15 and the exit animation plays until `nextLevel` is called. That animation's length is not the player's doing, so I only add to `levelTime` when `player` is non-null and its `state` is not 15. The non-null check covers death as well. `loseLife` clears `player`, so while the fallen marker drops the clock stops, and the restart resets it anyway.

Resetting is the next question. A level can begin in two ways. `startWithEffect` serves both the restart after a death and the move to the next level, and it is probably also how the first level is started after `StartScreen` builds the screen. The constructor calls `resetLevel` for a new game. I zero `levelTime` in both places. A restart after death then gives a fresh pot, which is fair because the player pays with a life. A new game never inherits time from an abandoned one.

I deliberately do not reset in `onEnter`. It sets `levelReady` and restarts the loop thread whenever the screen is shown. If a running game is ever resumed from the menu, which `instance` being nulled only for finished games suggests is possible, resetting there would hand out a fresh pot for leaving and returning.

The bonus itself is computed rather than stored. A small private `timeBonus()` takes whole seconds from `levelTime / 1000`, multiplies by `TIME_BONUS_PER_SECOND` and subtracts that from `TIME_BONUS_START`, clamping at zero. I drain in whole seconds so the displayed number steps once a second instead of flickering on every 40 ms frame. I compare before subtracting so that a very long level cannot produce a negative value or overflow the `int` cast. With a start of 3000 and 10 points per second the pot lasts five minutes. That is generous next to the 100 points a treasure gives, yet it does not dwarf treasure collection on a level with many treasures.

Awarding happens in `nextLevel`, immediately after the `levelReady` guard flips to false. There are two reasons for that position. The guard already makes sure only the first call acts, and the comment on `gameOver` notes that the marker calls repeatedly, so the bonus cannot be paid twice. Placing it before the lookup of the next map file also means the final level of a world pays out too. When no next map exists, `endGame` runs and `table.prune(score)` already sees the bonus, so the last level's speed counts toward the high score. `gameOver` and the exit-to-menu key award nothing, since neither one completes a level.

Some examples. A level finished after 95.4 seconds of unpaused play has `levelTime` 95400, which gives 95 whole seconds and 950 points drained. The bonus is 2050. Under the present lines finishing that level adds 0 to `score`; under the new lines it adds 2050. A level that takes 320 seconds drains 3200, which is at least 3000, so the bonus is 0 and the score is the same as today. A player who pauses for a minute in the middle of the first case still gets 2050, because no `elapsed` is summed while `paused` is set.

Visibility comes next. The status line already has fixed slots at x 24, 51 and 78 for lives, treasures and traps, plus the two soft-key widgets in the corners. I do not want to crowd it, and I have no icon to pair with the number. Instead I draw the remaining bonus with `TreasureHunter.menuFont.drawString` at the top-left corner of the play area, inset by 2 pixels. I use the same `Graphics.LEFT | Graphics.TOP` anchor the counters already use, because that is the only anchor I know the font handles. It is painted before the pause message, so the message still sits on top when paused.

The class Javadoc describes the rules the loop applies and what the status area shows, so I add a sentence about the time bonus there. I also extend the comment above `nextLevel`, which otherwise reads as if it only chose the next level. No existing names change. `addScore`, `nextLevel`, `gameOver` and the level-data accessors keep their signatures and behaviour for the bonus item, the snow marker and the level loader. The stored "maxlev" numbers and the score tables keep their formats; only the values written to the tables grow.

A test should pin a few things down. After `resetLevel` the bonus is 3000. A sequence of updates while `paused` leaves it untouched, and so do updates with a null player or a player in state 15. 95400 ms of play gives 2050, and anything at or beyond 300000 ms gives 0, never negative. Calling `nextLevel` twice adds the bonus only once. On a world whose last map has been reached, the bonus is in `score` before the table is pruned. `startWithEffect` after a death restores the full pot.

@@ -8,6 +8,9 @@
  * (a bonus in the player's cell is collected, a monster there kills him, the exit tile starts his
  * exit) and repaints. The play area is the view, a ScrollingBackground at the top of the screen;
  * the status line below it shows lives, treasures left, traps and the two soft-key buttons.
+ * Every level also carries a time bonus that drains while the level is played (not while paused
+ * or during the exit animation); what is left is added to the score when the player leaves by the
+ * exit, and the remaining amount is shown in the top corner of the view.
  */
 public final class GameScreen extends GameCanvas implements Runnable
 {
@@ -48,6 +51,15 @@
     private static int lives;
     private static int traps;
 
+    // Бонус за время: убывает, пока идёт уровень, остаток начисляется на выходе
+
+    private static final int TIME_BONUS_START = 3000;
+    private static final int TIME_BONUS_PER_SECOND = 10;
+
+    // Время игры на текущем уровне, мс (без паузы и анимации выхода)
+
+    private static long levelTime;
+
     // Высота строки состояния под игровым полем
 
     private static final int STATUS_HEIGHT = 16;
@@ -83,11 +95,15 @@
         score = 0;
         lives = 3;
         traps = 0;
+        levelTime = 0;
         paused = false;
     }
 
     public final void startWithEffect(TimedSprite bar)
     {
+        // Новый или заново начатый уровень - полный бонус за время
+        levelTime = 0;
+
         transitionEffect = bar;
         transition = new SplashScreen(null, new LevelLoader(this, true, parent),
                                       ImageLoader.loadingImage, 0x00FFFFFF, bar);
@@ -238,6 +254,16 @@
     }
 
     /**
+     * The part of the level's time bonus still left. It drains by TIME_BONUS_PER_SECOND for every
+     * whole second of play and never goes below zero.
+     */
+    private static int timeBonus()
+    {
+        final long drained = (levelTime / 1000) * TIME_BONUS_PER_SECOND;
+        return drained >= TIME_BONUS_START ? 0 : (int) (TIME_BONUS_START - drained);
+    }
+
+    /**
      * Type 0 is a life, 10 a trap to lay, 1 to 9 a treasure. Taking the last treasure applies the
      * tile changes: the hidden exit and ladders appear.
      */
@@ -289,12 +315,16 @@
             instance.endGame();
     }
 
-    // Анимация выхода закончилась: следующий уровень или конец мира
+    // Анимация выхода закончилась: остаток бонуса за время в счёт, затем следующий уровень или
+    // конец мира
 
     public static final void nextLevel()
     {
         if (!levelReady) return;
         levelReady = false;
+
+        // До проверки следующей карты, чтобы последний уровень тоже попал в таблицу рекордов
+        addScore(timeBonus());
 
         if (TreasureHunter.resources.get("map" + String.valueOf(level + 1) + ".dat") == null)
         {
@@ -395,6 +425,10 @@
         boardView.update(elapsed);
 
         if (paused || !levelReady) return;
+
+        // Часы уровня стоят на паузе, после гибели и во время анимации выхода
+        final Player timed = player;
+        if (timed != null && timed.state != 15) levelTime += elapsed;
 
         if (player != null) player.update(elapsed);
 
@@ -532,6 +566,11 @@
         paintCounter(g, "treasures", treasuresLeft(), 51, middle);
         paintCounter(g, "items", traps, 78, middle);
 
+        // Оставшийся бонус за время - в углу игрового поля
+
+        TreasureHunter.menuFont.drawString(g, String.valueOf(timeBonus()), 2, 2,
+                                           Graphics.LEFT | Graphics.TOP);
+
         if (paused)
             TreasureHunter.assets.getWidget("message").draw(g, MainCanvas.width / 2, top / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
